Once the scope behind the native ads repository ends, getNativeAds never returns. A call already waiting for an ad stays suspended for good, and so does any call made later, so a caller running in a longer-lived scope is stuck. Such calls should end promptly with a CancellationException instead.

Ads can also be lost when the caller is the one that goes away. If its coroutine is cancelled just as an ad is being handed over, nobody receives that ad and nobody destroys it. Every loaded ad should either reach a caller or be destroyed.

When the refresh job completes, the handler closes refreshChannel and then drains adsChannel with tryReceive, destroying each ad it finds. It never closes or cancels adsChannel. That leaves an open, empty channel which nothing feeds any more, and getNativeAds ends in adsChannel.receive(). The closed refresh channel only makes getNativeAds skip its request; it does nothing for the receive that follows.

Suppose two ads are waiting when the scope is cancelled. The present handler destroys both and leaves the loop. A later getNativeAds call sees isClosedForSend as true, skips the send, and suspends in receive with no one left to wake it. A call that was already suspended there is in the same position. With the new handler the two ads are still destroyed, but adsChannel is cancelled, so both the waiting call and the later one get a CancellationException.

There is a narrower hang on the request side. refreshChannel is a rendezvous channel, so send suspends until the loop takes the value. Closing a channel refuses new sends but does not resume a sender that is already suspended. If the scope is cancelled before the launched loop ever runs, a call parked in send stays parked after close(). Cancelling refreshChannel resumes that sender with the cause, so I use cancel for both channels and keep the order: the refresh channel first, so that no new requests go out.

The lost ad comes from how receive treats cancellation. An element can already be taken for a receiver when that receiver's coroutine is cancelled before it resumes; receive then throws and the element is gone. The view model builds the repository with a count of 3, so take a load that delivers three ads while one call waits. The first ad goes to that call, the call is cancelled before it resumes, and two ads remain in the channel. Today the first is neither returned nor in the channel, so the drain loop cannot find it either. Giving the channel an onUndeliveredElement handler that destroys the ad covers exactly this case, and the two others stay available.

That same handler runs for every element left in the buffer when the channel is cancelled, which makes the hand-written drain loop redundant. Keeping the loop and calling close() afterwards would also release the waiters, but it would leave two pieces of code responsible for destroying ads. A try/catch around receive in getNativeAds is no alternative, because the caught exception does not carry the ad that was lost.

I choose the exception type deliberately. A plain close() would make receive throw ClosedReceiveChannelException, which in a launched coroutine counts as a failure and could bring the app down just because a screen went away. A CancellationException ends such a coroutine quietly. The catch is that the caller's own job may still be active when it arrives, so code that catches it should not assume its own scope is finished. I state that in the documentation of getNativeAds.

The isClosedForSend check stays. While the job winds down, the refresh channel may already be closed although a running collection can still deliver an ad, and going straight to receive lets a caller have it. If none comes, completion cancels the channel and the call ends. The internal channels keep their names and types, so the publisher's trySend still compiles; after cancellation it returns a failed result. That should hardly matter, since the job completes only after the collections launched inside it, but whether the publisher checks the result still has to be confirmed.

Tests should pin down four things: a call waiting when the scope is cancelled ends with CancellationException; a call made afterwards does the same; ads left in the channel are each destroyed once; and an ad sent to a receiver that is cancelled before it resumes is destroyed. One thing to check is the thread: the handler can run in the cancelled caller's context, and NativeAd.destroy() probably expects the main thread, which is where callers most likely run.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -25,8 +26,15 @@
     internal val refreshChannel = Channel<Unit>()
     /**
      * Unlimited, so the publisher's trySend never fails for lack of space.
+     *
+     * An ad that leaves the channel without reaching a caller has no other owner, so it is
+     * destroyed here. That applies to the ads still waiting when the channel is cancelled, and to
+     * an ad already taken for a getNativeAds call that is cancelled before it resumes.
      */
-    internal val adsChannel = Channel<AdsNativeData>(Channel.UNLIMITED)
+    internal val adsChannel = Channel<AdsNativeData>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { it.ad?.destroy() },
+    )
     
     init {
         val job = scope.launch { 
@@ -45,26 +53,30 @@
                 flow.onEach { NativeAdsPublisher(this@NativeAdsRepository)(it) }.launchIn(this)
             }
         }
-        // Destroys every ad still waiting in the channel once loading stops
-        job.invokeOnCompletion {
-            // Closed first, so getNativeAds stops sending refresh requests.
-            refreshChannel.close()
-            while (true) {
-                val result = adsChannel.tryReceive().getOrNull()
-                if (result != null) {
-                    result.ad?.destroy()
-                } else {
-                    break
-                }
-            }
+        // Once loading stops, ends every pending getNativeAds call and destroys every ad still
+        // waiting in the channel
+        job.invokeOnCompletion { cause ->
+            val stopped = CancellationException("Native ad loading has stopped", cause)
+            // Cancelled first, so getNativeAds stops sending refresh requests. Unlike close, this
+            // also resumes a call whose request the refresh loop never took.
+            refreshChannel.cancel(stopped)
+            // No further ad can arrive, so a receive would suspend forever. Cancelling makes it
+            // throw instead, and hands each ad left in the channel to onUndeliveredElement.
+            adsChannel.cancel(stopped)
         }
     }
     
-    // Requests a new load when no ad is waiting, then suspends until the next one arrives
+    /**
+     * Requests a new load when no ad is waiting, then suspends until the next one arrives.
+     *
+     * @throws CancellationException if loading has stopped, or stops before an ad arrives. The
+     * calling coroutine itself may still be active then.
+     */
     suspend fun getNativeAds(): AdsNativeData {
         if (!refreshChannel.isClosedForSend && adsChannel.isEmpty)
             refreshChannel.send(Unit)
         
+        // While loading winds down no request is sent, but an ad may still arrive.
         return adsChannel.receive()
     }
 }
